If loading the emblem badge fails, the row's sign-up status is never set, so a recycled row can show the status of another invited user. Any other IllegalStateException during binding also leaves a half-filled row on screen. A badge failure should hide only the badge, and other bind failures should hide the row.

Today the whole bind sits in one try block. The IllegalStateException handler at the end is meant for emblem failures, but it is on the outer try. When Glide or CarMeetsApp.getBadge throws while the emblem loads, control jumps past the on_boarding_stage check, so holder.signUpStatus keeps whatever text it had. That text is the layout default for a new holder, or the previous row's status for a recycled one. The same handler catches an IllegalStateException from anywhere else in the bind, for example Parse refusing getInt on an object without data. Such a row stays visible with stale or missing content and only the emblem is hidden.

I want to give the emblem load its own try/catch around setVisibility and the Glide chain, with the IllegalStateException handling moved there. The rest of the row, including the sign-up status, then always gets filled in. I could instead move the status check above the emblem block. But that fixes only this ordering and still lets unrelated IllegalStateExceptions pass as emblem problems. The class comment already promises that an emblem failure hides just the emblem, and the narrow try is what keeps that promise.

Removing the outer handler completely would let any other IllegalStateException crash the list. So I keep it but make it hide the row and print the stack trace, matching the ParseException case, since the row's data is unusable. Its comment needs rewriting because it no longer keeps the row. A test should pin down two cases: a badge lookup that throws still sets the status text, and an exception from getInt hides the root.

Take a row with on_boarding_stage 5 whose user has an emblem, where getBadge throws IllegalStateException. Today the emblem is GONE and signUpStatus keeps its old text, perhaps "Pending Sign Up" from a recycled row. Afterwards the emblem is GONE and the text reads "Completed Sign Up". Take a row where getInt throws IllegalStateException. Today it shows with the emblem hidden and stale status. Afterwards the root is GONE.

@@ -110,11 +110,18 @@
             // The emblem is shown only when the user has an emblem object, and its image comes
             // from CarMeetsApp.getBadge.
             if ((user.parseUser.getParseObject("emblem")) != null) {
-                holder.emblem.setVisibility(View.VISIBLE);
-                Glide.with(CarMeetsApp.getInstance())
-                        .load(CarMeetsApp.getBadge(user.parseUser))
-                        .apply(PhotoTools.PREFER_RGB_565)
-                        .into(holder.emblem);
+                try {
+                    holder.emblem.setVisibility(View.VISIBLE);
+                    Glide.with(CarMeetsApp.getInstance())
+                            .load(CarMeetsApp.getBadge(user.parseUser))
+                            .apply(PhotoTools.PREFER_RGB_565)
+                            .into(holder.emblem);
+                } catch (IllegalStateException ise) {
+                    // A failure while loading the badge hides only the emblem; the rest of the
+                    // row, including the sign-up status, is still filled in.
+                    holder.emblem.setVisibility(View.GONE);
+                    ise.printStackTrace();
+                }
             } else {
                 holder.emblem.setVisibility(View.GONE);
             }
@@ -131,8 +138,9 @@
             holder.root.setVisibility(View.GONE);
             e.printStackTrace();
         } catch (IllegalStateException ise) {
-            // An IllegalStateException keeps the row but hides the emblem.
-            holder.emblem.setVisibility(View.GONE);
+            // Outside the emblem, an IllegalStateException means the row's data is unusable, so
+            // the row is hidden like a failed fetch.
+            holder.root.setVisibility(View.GONE);
             ise.printStackTrace();
         } catch (NullPointerException npe){
             holder.root.setVisibility(View.GONE);
